The marketplace plans screen does not come through a rebuild of its view. The plan the user tapped loses its highlight, so someone comparing plans cannot tell which one they last opened. The service points are also listed a second time beneath the first set.

When the screen is rebuilt, or restored after the system has discarded it, the last tapped plan should still be the only one highlighted and each service point should appear once. Restoring must not open the plan's page or show the alert by itself. A freshly opened service still starts with no plan highlighted.

The screen keeps two kinds of state, and at present both are handled as if the fragment and its view always lived equally long. They do not. A fragment that goes onto the back stack loses its view and keeps its fields, and when it comes back onViewCreated runs again on the same object. After a configuration change or process death the object itself is new, and only the arguments and the saved state bundle carry over.

The highlight is lost in both situations for the same reason. setupRecyclerViews begins by calling setSelected(false) on every element of planDetails, and only onPlanClick ever sets one to true. Setup runs each time a view is created, so whatever the user picked is wiped just before PlansAdapter is built. Nothing outside the flags records which plan it was, so nothing is left to put back.

The points list has the opposite fault: it remembers too much. pointDetails is a field of the fragment, and setup appends the details of every service point to it without emptying it first. The first pass is correct. A second pass on the same instance appends the same strings again, and PointsAdapter is built over the longer list. A new instance starts with an empty list, so this one shows up only when a view is rebuilt on a surviving fragment.

Take a service with three plans and two points, "A" and "B". The user taps position 1, and the flags become false, true, false. If the view is then destroyed and created again, the present lines set the flags to false, false, false and leave pointDetails as A, B, A, B. With the new lines selectedPosition is still 1, so the flags come out as false, true, false, and pointDetails is emptied and refilled as A, B.

The smallest idea would be to stop clearing the flags in setup and trust what the plan objects hold. On a surviving instance that would probably work, since the same objects are still around. I don't want to rely on it, though. The flags would then be the only record, and a service object that arrives with a flag already set, from an earlier visit for instance, would open with a plan highlighted that nobody tapped on this screen. Clearing on a first visit is the right behaviour, and I want to keep it.

So I make the position the record and the flags something derived from it. selectedPosition starts as NO_SELECTION, which is -1, and onPlanClick stores the tapped position in it. applySelection then writes every flag as i==selectedPosition. Setup and tap both go through that one method, so the rule that at most one plan is highlighted exists in a single place instead of in two loops that have to agree.

Position is a sufficient identity here. The existing comment in onPlanClick already relies on planDetails being filled from the service's list in the same order, and the service comes in with the fragment's arguments, which the framework hands back to a recreated instance. I could look for some identifier on the plan itself, but I would have to check that one exists and is unique, and it would gain nothing while the order is fixed.

For a recreated instance the position goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs for each view, and a late view should take the field's current value and never an older one from a bundle. Saving touches only an int and not the binding, so it is safe even when the fragment is asked to save while it has no view.

The redirectUrl field has to change along with this. It is documented as the URL of the most recently tapped plan, and that would become false after a restore: the position would come back while the URL stayed null. I could save the URL as well, but then two remembered values could disagree. Its only purpose is to be used within the same tap, so it becomes a local variable in onPlanClick, read from the plan at the tapped position. The need to reset it to null before each tap goes away too.

Dropping the long condition around that lookup loses no protection that works today. By the time it runs, onPlanClick has already called setSelected(true) on planDetails.get(position), so a missing element would have failed earlier. The element in planDetails is the same object as the one at that index in the service's list, because the list is copied with addAll, and so the URL is the same. A plan without a URL still gives null and still leads to the alert.

Several edge cases come out of the comparison without extra branches. With NO_SELECTION no index equals -1, so every flag is false, which is what a first visit shows now. With an empty plan list the loop does nothing. If a saved position were ever beyond the end of the list, no plan would be highlighted and nothing would throw. A bundle that lacks the key falls back to NO_SELECTION through the default passed to getInt.

Restoring must stay quiet. Setup calls applySelection only and never onPlanClick, so returning to the screen doesn't start MarketplaceWebviewActivity or show the alert. That is also why I keep the flag writing apart from the click handler; replaying a click would be the tempting shortcut, and it would throw the user into a web page on every rotation. Callers are unaffected: MarketplaceMainFragment creates the fragment with the no-argument constructor, and HomeActivity2 finds it by tag, and both keep working as they are. Each newly constructed fragment begins without a highlight.

I also split setup into setupPlans and setupPoints. The two halves share no variables except the binding, and each now has its own rule about what survives a rebuild: the plans take their flags from the remembered position, while the points are emptied and filled afresh. With one method per list, each rule sits next to the list it governs. Both are called from onViewCreated in the order the work happens today, plans first, and the freezing of the points list stays where it is.

Tests should pin down the rebuild more than the tap. One would tap position 1 of three plans, recreate the fragment from saved state, and expect the flags false, true, false with no activity started. Another would destroy and recreate only the view, and expect the points list to have as many rows as the service has points. A third would tap 1, rebuild the view, tap 2 and rebuild again, and expect only position 2 to be flagged. Last, a fresh fragment whose service object arrives with a flag already set should show nothing highlighted.

@@ -3,7 +3,8 @@
  * grid and its service points in a list. onViewCreated binds the name, description, image and the
  * empty-or-plans layout, copies the plan list into planDetails, then builds both adapters. Tapping
  * a plan makes it the only selected one and opens its redirect URL in MarketplaceWebviewActivity,
- * or shows an alert when that plan has no URL.
+ * or shows an alert when that plan has no URL. The tapped plan is remembered by position, so its
+ * highlight comes back when the view is rebuilt or the fragment is recreated from saved state.
  */
 package org.app.mydukan.marketplace.fragments;
 
@@ -34,6 +35,15 @@
 import org.app.mydukan.utils.Logger;
 
 public class MarketplacePlansFragment extends BaseFragment implements View.OnClickListener,PlansAdapter.PlanClickListener {
+    /**
+     * The saved-state key for the position of the highlighted plan.
+     */
+    private static final String STATE_SELECTED_PLAN = "selectedPlanPosition";
+    /**
+     * The value of selectedPosition while no plan has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ServicePlansBinding binding;
 
     private MarketPlaceService service;
@@ -46,6 +56,26 @@
      * own selected flag.
      */
     private List<MpServiceDetailsList> planDetails = new ArrayList<>();
+    /**
+     * The position in planDetails of the plan tapped last, or NO_SELECTION. It belongs to the
+     * fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position is read here and not in onViewCreated, because this runs once per fragment
+        // instance. A view rebuilt later must not go back to an older saved position.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PLAN, NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +97,8 @@
         planDetails.addAll(service.getMpServiceDetailsList());
 
         Logger.log("services=>"+gson.toJson(service));
-        setupRecyclerViews();
+        setupPlans();
+        setupPoints();
     }
 
     private void bindServiceDetails() {
@@ -90,11 +121,13 @@
         }
     }
 
-    private void setupRecyclerViews() {
-        // Selection flags are stored on the plan objects themselves. Clearing them all here makes
-        // the grid start with no plan highlighted.
-        for (int i=0;i<planDetails.size();i++)
-            planDetails.get(i).setSelected(false);
+    /**
+     * Builds the plan grid over planDetails, with the remembered plan highlighted.
+     */
+    private void setupPlans() {
+        // Selection flags are stored on the plan objects themselves, so they are written before
+        // the adapter draws them. On a first visit this leaves no plan highlighted.
+        applySelection();
 
         plansAdapter = new PlansAdapter(requireActivity(), planDetails, this);
 
@@ -102,8 +135,15 @@
         binding.plansRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         binding.plansRecyclerView.setAdapter(plansAdapter);
         plansAdapter.notifyDataSetChanged();
+    }
 
-        // points
+    /**
+     * Builds the list of service points, each shown once however often the view is rebuilt.
+     */
+    private void setupPoints() {
+        // pointDetails outlives the view, so it is emptied first. Otherwise every rebuild would
+        // append all the points again.
+        pointDetails.clear();
         for(int i=0;i<service.getServicePoints().size();i++)
             pointDetails.add(service.getServicePoints().get(i).getDetails());
 
@@ -121,28 +161,23 @@
     }
 
     /**
-     * This holds the URL of the most recently tapped plan, or null when that plan has none.
+     * Makes the plan at selectedPosition the only selected one. Every flag is written, so with 3
+     * plans and position 1 they become false, true, false. With NO_SELECTION all become false.
      */
-    private String redirectUrl;
+    private void applySelection() {
+        for (int i=0;i<planDetails.size();i++)
+            planDetails.get(i).setSelected(i==selectedPosition);
+    }
 
     @Override
     public void onPlanClick(int position) {
-        // This gives single selection: every flag is cleared, then only the tapped one is set. For
-        // example, tapping position 1 of 3 plans leaves the flags false, true, false.
-        for (int i=0;i<planDetails.size();i++)
-            planDetails.get(i).setSelected(false);
-
-        planDetails.get(position).setSelected(true);
+        selectedPosition = position;
+        applySelection();
         plansAdapter.notifyDataSetChanged();
 
-        // The URL is reset first so that one left from an earlier tap is never reused when this
-        // plan has none.
-        redirectUrl=null;
-        // The URL is read from the service's own list at the same position. planDetails was filled
-        // from that list in the same order, so both indexes point to the same plan.
-        if(service!=null &&service.getMpServiceDetailsList()!=null && service.getMpServiceDetailsList().get(position)!=null && service.getMpServiceDetailsList().get(position).getRedirectUrl()!=null){
-            redirectUrl=service.getMpServiceDetailsList().get(position).getRedirectUrl();
-        }
+        // Only the position is remembered between taps. The URL is read from the tapped plan each
+        // time, and is null when that plan has none.
+        String redirectUrl = planDetails.get(position).getRedirectUrl();
 
         if (redirectUrl != null) {
             Intent intent = new Intent(requireActivity(), MarketplaceWebviewActivity.class);
